The help screen shows the support email address and phone number as plain text. On a phone, a user who wants to contact support has to copy the address by hand or retype the number into the dialer. The formatted number, for example "+49 (0)0000 000000", is not even dialable as written because the bracketed trunk zero must be left out after a country code. Tapping the email should open a mail app addressed to support, and tapping the phone number should open the dialer with a correctly dialable number. If no suitable app is installed, the screen should keep working.

Today onCreateView looks up the views for the email and phone fields and puts contactEntry.email and contactEntry.phone into them with setText. Nothing else happens to those views. The whole purpose of this fragment is to give the user a way to reach support, yet the last step, actually reaching out, is left to the user. On a touch device that means long-pressing, copying and switching apps, or reading digits off the screen and typing them again.

The phone number adds a second problem. The built-in fallback entry shows the number in the usual written form "+49 (0)0000 000000". The "(0)" is the national trunk prefix. People write it for readers who dial domestically, but it must not be dialled after the "+49" country code. If I pass the displayed string straight to the dialer, it either carries the brackets and spaces along or, if it only strips punctuation, dials a zero that should not be there. The entries in the JSON string resource probably follow the same convention, so whatever I do has to handle that form and not only the built-in one.

I want a tap on the email field to start an ACTION_SENDTO intent with a mailto URI, and a tap on the phone field to start an ACTION_DIAL intent with a tel URI. ACTION_DIAL only opens the dialer with the number filled in and does not place the call, so it needs no calling permission and the user still confirms. I prefer that over ACTION_CALL, which would need a runtime permission and would dial without a second look.

I could use Linkify or autoLink on the TextViews instead. The layout is not part of this change, though, and autoLink would hand the raw displayed text to the dialer, "(0)" included. Explicit click listeners let me control exactly which number gets dialled. They also let me keep the visible text exactly as it is in the resource, so the formatting people are used to reading stays on screen.

To produce the number I write a small static helper, toDialableNumber. When the trimmed number starts with "+", it first drops every "(0)" from it. It then keeps only the ASCII digits, plus a plus sign if one comes before any digit. I check for '0' to '9' rather than Character.isDigit so that no other Unicode digit ever reaches the dialer. If nothing useful is left, meaning no digits or just a lone "+", the helper returns an empty string. I only remove the trunk prefix when the number is international. A number written as "(0)30 1234" without a country code needs its leading zero, because that is how it is dialled inside the country.

Some worked values. Under the present lines, "+49 (0)0000 000000" is shown and nothing happens on tap. Under the new lines it is still shown unchanged, and a tap opens the dialer with "+490000000000". The "+" and "49" stay, the "(0)" goes, and the remaining "0000" and "000000" are joined. A number such as "(0)30 1234" with no plus becomes "0301234", keeping its zero. A phone value of null or only spaces gives "", and then the field gets no listener at all.

The email side is simpler. I use Uri.fromParts("mailto", email.trim(), null), which encodes the address correctly, and I only attach the listener when the address is neither null nor blank. An entry in the JSON that simply leaves out email would otherwise make email.trim() throw on a tap, and a blank one would produce a mail intent addressed to nothing. A small isNullOrEmpty helper covers both fields, and the trim in it also treats a whitespace-only value as absent.

Both intents go through one startContactIntent method. It calls context.startActivity inside a try and catches ActivityNotFoundException. A tablet without telephony or a device without any mail client would otherwise crash the fragment on a plain tap. I report the exception through mDebug.PrintException, which is how the rest of this class already handles failures. Nothing else changes on screen: the text stays as it is, and the user can still read it off.

The listeners take the context from the clicked view with v.getContext() rather than capturing getContext() at creation time. That context belongs to the activity hosting the view, so startActivity needs no FLAG_ACTIVITY_NEW_TASK. The lambda captures contactEntry, which is assigned once in onCreateView and never reassigned. It is effectively final, and the lambda can read contactEntry.email directly. The dialable number is computed once up front and captured as a local.

Nothing about how the entry is chosen changes. getContactList and initContactInformation stay the same, keep the same signatures and return the same values. The two other fragments that use those helpers, the info country picker and the settings country picker, keep compiling and get the same entries as today. The test that asserts the ids "de", "gb", "at" and "ch" from initContactInformation is unaffected. The JSON format in the string resource is not touched, and neither is the stored country preference.

The email and phone fields are still filled with exactly the same strings as before. I only keep the two TextViews in local variables instead of casting them inline, so I can attach listeners to them. The country row logic above that, which shows the picker only when the list has more than one entry, is left as it is.

A few comments need to follow along. The file header explains what the fragment shows and how the country is chosen, so it should also say that tapping the email or phone field opens the matching app. The doc comment on ContactEntry says what id and name are used for. I extend it to say that email and phone are shown and, when tapped, handed to those apps, since the phone format now matters: a "(0)" after a "+" country code is tolerated and removed. I also put a short comment at the listener setup saying that a field without a value stays plain text.

I make toDialableNumber public static, like the two existing helpers. It is pure and easy to test, and a test in the existing test package can then call it directly. A test should pin down that "+49 (0)0000 000000" gives "+490000000000", that "(0)30 1234" keeps its zero as "0301234", and that null, "" and "   " all give "". It should also cover a lone "+" giving "" and a "+" in the middle of a number being dropped. The intent starting itself depends on the Android runtime and is better checked by hand: tap each field, confirm the right app opens, and confirm a device without a dialer does not crash.

Imports follow from this. I need ActivityNotFoundException and Intent from android.content, next to the existing Context import, and Uri from android.net. No new library comes in. Gson and the project's own Debug, Layout and Preferences classes are used exactly as before.

@@ -4,10 +4,14 @@
  * fills the email and phone fields from it. The country row is offered only when there is more
  * than one entry, and it navigates to the country picker. Both static helpers are also called by
  * that picker, which stores the choice in the preferences that initContactInformation reads first.
+ * Tapping the email or phone field opens the mail app or the dialer with that address or number.
  */
 package com.rensato.vistation.ui.settings.help;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.telephony.TelephonyManager;
 import android.view.LayoutInflater;
@@ -41,6 +45,8 @@
 
     /**
      * id is compared with the lower-cased country code, and name is shown as the country label.
+     * email and phone are shown as written and, when tapped, handed to the mail app and the
+     * dialer; a "(0)" trunk prefix after a "+" country code is left out when dialling.
      */
     public static class ContactEntry {
         public String id;
@@ -77,8 +83,20 @@
             textTitle.setVisibility(View.GONE);
         }
 
-        ((TextView)view.findViewById(R.id.settings_contact___text_view___email)).setText(contactEntry.email);
-        ((TextView)view.findViewById(R.id.settings_contact___text_view___phone)).setText(contactEntry.phone);
+        TextView textEmail = view.findViewById(R.id.settings_contact___text_view___email);
+        TextView textPhone = view.findViewById(R.id.settings_contact___text_view___phone);
+        textEmail.setText(contactEntry.email);
+        textPhone.setText(contactEntry.phone);
+
+        // Tapping a field hands it to the mail app or the dialer; a field without a value stays
+        // plain text.
+        if(!isNullOrEmpty(contactEntry.email)) {
+            textEmail.setOnClickListener(v -> openEmail(v.getContext(), contactEntry.email));
+        }
+        String dialableNumber = toDialableNumber(contactEntry.phone);
+        if(!dialableNumber.isEmpty()) {
+            textPhone.setOnClickListener(v -> openDialer(v.getContext(), dialableNumber));
+        }
 
         return view;
     }
@@ -87,6 +105,27 @@
     {
         Layout.navigateTo(view, R.id.nav_select_vistation);
     };
+
+    private static void openEmail(Context context, String email) {
+        Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", email.trim(), null));
+        startContactIntent(context, intent);
+    }
+
+    // ACTION_DIAL only fills in the number, so no call permission is needed and the user confirms.
+    private static void openDialer(Context context, String number) {
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null));
+        startContactIntent(context, intent);
+    }
+
+    private static void startContactIntent(Context context, Intent intent) {
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No app for the link, for instance a device without a dialer; the text stays shown,
+            // so nothing else is done.
+            mDebug.PrintException(e);
+        }
+    }
 
     public static ContactList getContactList(Context context) {
         try {
@@ -98,6 +137,30 @@
             defList.list = new ArrayList<>();
             return defList;
         }
+    }
+
+    private static boolean isNullOrEmpty(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
+     * Turns a displayed number into one the dialer can use. For an international number starting
+     * with "+", a "(0)" trunk prefix is dropped, since it is not dialled after a country code.
+     * Then everything but digits and a leading plus is removed. Example: "+49 (0)0000 000000"
+     * gives "+490000000000". Returns an empty string when no digit is left.
+     */
+    public static String toDialableNumber(String phone) {
+        if(isNullOrEmpty(phone)) return "";
+        String number = phone.trim().startsWith("+") ? phone.replace("(0)", "") : phone;
+        StringBuilder builder = new StringBuilder();
+        for(int i = 0; i < number.length(); i++) {
+            char c = number.charAt(i);
+            if(c >= '0' && c <= '9') builder.append(c);
+            else if(c == '+' && builder.length() == 0) builder.append(c);
+        }
+        String result = builder.toString();
+        if(result.isEmpty() || result.equals("+")) return "";
+        return result;
     }
 
     // Picks the entry for the saved country, else SIM country, else locale country; falls back to the first entry
